The test helpers can open a screen of the walk-through only by building a fresh intent from a folder and a colour, and they can check only the intent that a screen hands on. A test that wants to go from one screen to the next has to rebuild that intent itself, so it never runs the next screen on what the app really passed. When nothing was opened, the check also fails with a bare null-pointer error. Tests should be able to follow the real hand-over, screen by screen. A missing or doubled opening should fail with a clear message.

Today `page` creates an intent for the requested screen and puts `FOLDER` and `COLOUR` in it. It builds the activity with `Robolectric.buildActivity(screen, intent).setup()`, runs the main looper and returns the activity. `assertOpened` takes the next started intent from the shadow of the current activity. It compares the component class name, the folder string and the colour int, and returns nothing. `countThenContinue` presses start, polls until the continue button becomes visible and checks the finished text. It then presses continue, checks that nothing has opened yet, and idles so the dismissed interstitial can let the next screen open.

The gap is in what happens after that. Once a test has confirmed that the next screen was opened with the right folder and colour, it can only move on by calling `page` again. That starts the next screen from an intent the test made itself, not from the one the app handed on. Any other extra the app puts in, or any difference between the real intent and the rebuilt one, never reaches the next screen under test. A walk-through test therefore checks each hand-over in isolation and never runs a chain as the app runs it.

There is also a rough edge in `assertOpened`. When no screen was started, `nextStarted` returns null and the next line calls `intent.getComponent()`. The failure is a NullPointerException rather than an assertion that says what went wrong. Consider `assertOpened(activity, BlockDetailActivity.class, "1", 0)` after a press that opened nothing. With the present lines it throws an NPE at `getComponent`. With the new lines it fails with "no screen was opened". That is a sharper form of the same check, not a looser one.

My plan is to split the start-up part of `page` into a private `start` method that takes the screen class and a ready intent. `page` keeps building its intent exactly as before and hands it to `start`. Its result and the looper idling stay the same, so the existing calls with `MainActivity` and a null folder, or `BlockDetailActivity` and "1", behave as they do now. `assertOpened` will return the intent it checked. Changing `void` to `Intent` is source-compatible for every call that uses it as a statement.

On top of that comes `follow`. It runs `assertOpened`, then asserts that no second intent is waiting, so a screen that opens two screens at once fails with "more than one screen was opened". Finally it starts the next screen from a copy of the real intent. I use a copy, `new Intent(intent)`, so that Robolectric setting the component on it does not touch the intent the shadow recorded. I keep the extra `assertNull` out of `assertOpened` itself. Existing tests may call it on screens that also start something else, and tightening it there would change what those tests assert without being asked.

I prefer this to a variant of `page` that takes extra arguments. The point is to reuse the very intent the app produced, and any signature that rebuilds it from parameters would miss extras nobody thought to list. Because `follow` takes `Class<T>` and starts that class, its return type is exact. A test gets back, say, the next page's activity and can keep going without a cast.

For the common walk-through step I add `countThenFollow`. It runs `countThenContinue` and then `follow` on the same activity. That works because `countThenContinue` ends with `idle()` after the interstitial is dismissed, so the next start is already recorded when `follow` reads it. Its earlier `assertNull(nextStarted(activity))` consumes nothing, because at that point the queue is empty by its own assertion. `nextStarted` pops from the shadow's queue, so after `follow` the queue is empty again. That is what the added null check relies on.

For an example, take a page reached with folder "1" and colour 0 whose continue press, after the ad closes, opens the next screen with those extras. Today a test calls `countThenContinue`, then `assertOpened(activity, Next.class, "1", 0)`, then `page(Next.class, "1", 0)`, and the last step builds a new intent. With the new helpers the test calls `countThenFollow(activity, start, text, cont, Next.class, "1", 0)`. It gets the next screen started from the app's own intent, with "1" and 0 read back from it by the screen itself.

Edge cases to keep in mind follow. A null folder must still pass through `page` unchanged, and it does, because `putExtra` with a null string behaves as before. If `follow` is given the wrong class, the class-name assertion fires before anything is started. Tests that use these helpers should pin down three things: that the folder and colour survive across two or more consecutive screens, that a missing hand-over fails with the new message, and that a doubled start is caught. The new import of `assertNotNull` is the only other change the file needs.

@@ -1,6 +1,7 @@
 package com.weltalin.lucky_block_mods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
     /** A screen of the walk-through, started as the screen before it starts it, ad loaded. */
     static <T extends Activity> T page(Class<T> screen, String folder, int colour) {
         Intent intent = new Intent(context(), screen).putExtra(FOLDER, folder).putExtra(COLOUR, colour);
+        return start(screen, intent);
+    }
+
+    /** Starts the screen with the very intent it is given, set up, and runs the looper. */
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         idle();
         return controller.get();
@@ -45,12 +51,28 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Asserts that the screen opened next is the given one, with the folder and colour. */
-    static void assertOpened(Activity activity, Class<?> next, String folder, int colour) {
+    /**
+     * Asserts that the screen opened next is the given one, with the folder and colour, and
+     * returns the intent it was opened with.
+     */
+    static Intent assertOpened(Activity activity, Class<?> next, String folder, int colour) {
         Intent intent = nextStarted(activity);
+        assertNotNull("no screen was opened", intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         assertEquals(folder, intent.getStringExtra(FOLDER));
         assertEquals(colour, intent.getIntExtra(COLOUR, 0));
+        return intent;
+    }
+
+    /**
+     * Asserts that the screen opened next is the given one, with the folder and colour, and that
+     * nothing else was opened with it; then starts that screen from the intent it was handed, so
+     * a walk-through goes on as the app runs it.
+     */
+    static <T extends Activity> T follow(Activity activity, Class<T> next, String folder, int colour) {
+        Intent intent = assertOpened(activity, next, folder, colour);
+        assertNull("more than one screen was opened", nextStarted(activity));
+        return start(next, new Intent(intent));
     }
 
     /**
@@ -76,4 +98,14 @@
         assertNull(nextStarted(activity));
         idle();
     }
+
+    /**
+     * Counts and continues on the screen, then follows it to the next one, which must be the
+     * given one with the folder and colour.
+     */
+    static <T extends Activity> T countThenFollow(Activity activity, int startId, int textId, int continueId,
+            Class<T> next, String folder, int colour) {
+        countThenContinue(activity, startId, textId, continueId);
+        return follow(activity, next, folder, colour);
+    }
 }
